While the teleprompter widget's controls are shown, the move and resize buttons always appear together with the play and close buttons. Once the user has placed the widget, a stray touch can still shift or resize it mid-speech. Give the user a position lock that they can switch on and off from the controls. While it is on, move and resize must be hidden, while play, close and the lock's own button behave as usual. It must be possible to open the widget already locked; otherwise it starts unlocked, exactly as today.

Today `marqueeMoveButtonVisibleState` and `marqueeResizeButtonVisibleState` are both `marqueePlayButtonVisibleState.map { it }`, and so is the close stream after them. The comment above them says so outright: a change to the play rule changes all four buttons. So whenever play is visible, move and resize are visible too. Nothing in these streams can hold those two buttons back while play stays available.

That coupling is the root of the problem. Placing the widget is something a user does once, before speaking, whereas play and close are needed throughout. The only lever the user has is a tap, which flips `_isControlsShownState` in `onMarqueeTap`. That flag hides the buttons all at once, so protecting the position this way also costs the user the play button.

What I need is a second, independent flag that only move and resize listen to. I keep it next to the controls flag as `_isPositionLockedState`, a `MutableLiveData<Boolean>`, with `isPositionLockedState` as its public view. The controls flag is exposed as `MutableLiveData`, so anyone who holds it can write it. I don't repeat that here: the lock is exposed as plain `LiveData`, and `onPositionLockClicked` is the one place that changes it.

I considered putting the lock into the play rule itself, because move and resize already mirror it. That is wrong for exactly the reason the existing comment gives: play and close would vanish as well. The lock button would disappear with them if it followed the same stream, and the user could no longer switch the lock off. The lock therefore has to be applied after the play stream, on a branch that only move and resize use.

That branch is `placementButtonVisibleState`, a private `MediatorLiveData` with two sources: the play stream and the lock. It records the latest value of each and publishes visible only when play is visible and the lock is off. Move and resize then map this stream the way they map the play stream today, which keeps their names, types and laziness. Writing the combination once also means the two buttons cannot drift apart.

I don't want to read `_isPositionLockedState.value` inside a `map` on the play stream, although it would be shorter. Such a map runs only when the play stream emits, so clicking the lock would change nothing on screen until some other input moved. With the lock as a real source of the mediator, the click itself triggers a new value for move and resize, provided that something is observing them.

The first emission needs care. Move and resize currently emit nothing until the play stream does, and the service may rely on that quiet start. The mediator keeps two nullable locals and emits only when both are set. The lock always has a value from construction, so in practice the wait is for the play stream, just as before. With the lock off, the first value equals the play value.

Take an unlocked widget whose play stream delivers `VisibleState(true)`. Under the present lines move and resize deliver true, and under the new lines they also deliver true, because `playButtonVisible` is true and `positionLocked` is false. If the play stream then turns false, both versions deliver false. A user who never touches the lock sees no difference in these two buttons.

Now take the same widget with the lock on. Today there is no way to express this, so move and resize stay true for as long as play is true. Under the new lines a click on the lock turns the flag from false to true, the mediator computes true and not locked, and both buttons receive false. Play and close are not fed by the lock, so they stay true. A second click makes the flag false again, and move and resize return to true.

The lock button needs a stream of its own, `marqueeLockButtonVisibleState`, and it mirrors the play stream without the lock, like close. That makes it appear together with the other controls and remain reachable while the lock is on. For its pressed look I add `positionLockActiveState`, which wraps the flag in `ActiveState`, the same type that `pagePlayingActiveState` already uses for the playing marker.

Opening the widget already locked calls for an initial value, so the constructor takes `startPositionLocked` as its last parameter, defaulting to false. `WidgetServiceViewModelFactory` constructs this view model directly and the module registers it with `Kind.Factory`. A trailing parameter with a default leaves that construction valid and gives it an unlocked widget. The flag lives only in memory, so a host that wants the lock to survive a restart has to remember it and pass it in.

Hiding the buttons is as far as this class can go. I expect dragging and resizing to start from those two buttons, which is probably how the widget view is wired, but that has to be checked in the view layer. `WidgetService` already forwards taps through `onMarqueeTap()`, and it will likewise have to bind the new button to `onPositionLockClicked`. Until that happens, the default keeps the widget in its current state.

Tapping the marquee keeps its meaning. It flips the controls flag whether or not the lock is on, and it does not touch the lock. Hiding the controls and showing them again therefore brings back play, close and the lock button, while move and resize remain hidden until the user unlocks. The header comment and the comment about mirroring both describe four buttons that share one rule, so they have to be rewritten to match the new split.

A test should observe the move, resize, close, play and lock button streams with the play stream at true. It should check that one lock click turns only move and resize false and that a second click restores them. It should also check that nothing is emitted for move before the play stream has a value, and that constructing with `startPositionLocked = true` gives false for move from its first emission. One more case should unlock while play is hidden and expect move to stay hidden, since the lock may only narrow the play rule and never widen it.

@@ -2,9 +2,10 @@
  * Drives the button visibility and playing state of a teleprompter marquee widget run from a
  * service. The view model hands marquee, widget and flip-delay behaviour to the three delegates it
  * is built with, and loads the script for scriptId once on creation. It combines their LiveData
- * with its own controls-shown flag into per-button VisibleState streams. Play, move, resize and
- * close share one rule, while speed and size each follow their own. Tapping the marquee toggles
- * the controls flag, which feeds every button stream.
+ * with its own controls-shown and position-locked flags into per-button VisibleState streams. Play,
+ * close and the lock button share one rule, and move and resize follow it only while the position
+ * is unlocked. Speed and size each follow their own. Tapping the marquee toggles the controls flag,
+ * which feeds every button stream, and clicking the lock button toggles the position lock.
  */
 package ua.ralsalia.speechway.view.service
 
@@ -26,7 +27,9 @@
     scriptId: String,
     marqueeDelegate: MarqueeViewModelDelegate,
     marqueeWidgetDelegate: MarqueeWidgetViewModelDelegate,
-    flipDelayViewModelDelegate: FlipDelayViewModelDelegate
+    flipDelayViewModelDelegate: FlipDelayViewModelDelegate,
+    // Pass true to open the widget with its position already locked.
+    startPositionLocked: Boolean = false
 ) : ViewModel(),
     MarqueeViewModelDelegate by marqueeDelegate,
     MarqueeWidgetViewModelDelegate by marqueeWidgetDelegate,
@@ -38,6 +41,14 @@
      */
     private val _isControlsShownState = MutableLiveData(true)
     val isControlsShownState: MutableLiveData<Boolean> = _isControlsShownState
+
+    /**
+     * While the position is locked, the move and resize buttons stay hidden. The flag lives only as
+     * long as this view model, so a host that wants to keep it has to pass it in again. The public
+     * alias is read-only, and onPositionLockClicked is the one place that changes the flag.
+     */
+    private val _isPositionLockedState = MutableLiveData(startPositionLocked)
+    val isPositionLockedState: LiveData<Boolean> = _isPositionLockedState
 
     init {
         // Loading runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -89,15 +100,50 @@
         data
     }
 
-    /**
-     * Move, resize and close mirror the play button's stream as it is, so a change to the play
-     * rule changes all four buttons.
+    // The play rule narrowed by the position lock. Emits only once both sources have delivered a
+    // value, so it stays silent for as long as the play button's stream does.
+    private val placementButtonVisibleState: LiveData<VisibleState> by lazy {
+        val data = MediatorLiveData<VisibleState>()
+        var playButtonVisible: Boolean? = null
+        var positionLocked: Boolean? = null
+        val tryEmit: () -> Unit = {
+            if (playButtonVisible != null && positionLocked != null) {
+                // Example: a visible play button gives visible while unlocked and hidden while
+                // locked. A hidden play button gives hidden either way.
+                data.value = VisibleState(
+                    playButtonVisible == true && positionLocked == false
+                )
+            }
+        }
+        data.addSource(marqueePlayButtonVisibleState) {
+            playButtonVisible = it.value
+            tryEmit()
+        }
+        // The lock is a source of its own, so a click on it updates the buttons at once.
+        data.addSource(isPositionLockedState) {
+            positionLocked = it
+            tryEmit()
+        }
+        data
+    }
+
+    /**
+     * Move and resize both change the widget's placement, so they share the stream that respects
+     * the position lock.
      */
     val marqueeMoveButtonVisibleState: LiveData<VisibleState> by lazy {
-        marqueePlayButtonVisibleState.map { it }
+        placementButtonVisibleState.map { it }
     }
 
     val marqueeResizeButtonVisibleState: LiveData<VisibleState> by lazy {
+        placementButtonVisibleState.map { it }
+    }
+
+    /**
+     * The lock button and close mirror the play button's stream as it is. The lock button must not
+     * depend on the lock itself, or the user could not switch the lock off again.
+     */
+    val marqueeLockButtonVisibleState: LiveData<VisibleState> by lazy {
         marqueePlayButtonVisibleState.map { it }
     }
 
@@ -165,6 +211,13 @@
         ActiveState(it is MarqueePlayingState.Playing)
     }
 
+    /**
+     * Active while the position is locked, for marking the lock button as switched on.
+     */
+    val positionLockActiveState: LiveData<ActiveState> = isPositionLockedState.map {
+        ActiveState(it)
+    }
+
     fun onMarqueeTap() {
         // True becomes false and false becomes true, while a null value becomes false.
         _isControlsShownState.value = _isControlsShownState.value == false
@@ -173,4 +226,12 @@
     fun onSkipFlipDelayClicked() {
         skipFlipDelay()
     }
+
+    /**
+     * Switches the position lock on or off. The controls flag is left alone, so play, close and the
+     * lock button stay as they are while move and resize follow the lock.
+     */
+    fun onPositionLockClicked() {
+        _isPositionLockedState.value = _isPositionLockedState.value == false
+    }
 }
